If the stored settings record, or other code, leaves an option index outside the six choices, opening the settings form throws and the player can never reach settings to fix it. The form should open anyway, with the first option preselected.

At the end of the constructor, the selection of the second group comes straight from the public static optionIndex: optionGroup.setSelectedIndex(optionIndex, ...). The existing comment says so itself: no range check. optionIndex is public and static. loadSettings fills it from the third int of the record, and any other code may assign it. A damaged record, a record from some older layout, or a stray assignment can therefore hand the constructor 6, 7 or a negative number. setSelectedIndex then throws IndexOutOfBoundsException, construction fails and the settings screen never appears. Saving a good value would clear that state, and saving needs the form.

One option is to validate inside loadSettings. That covers only one source of the value, and it would hard-code the count six in a second place. The constructor is where the group exists, so I check there against optionGroup.size(). That covers every source and stays right if the entry list ever changes. When the value is out of range I fall back to entry 0. I also write 0 back into the static, so code that reads optionIndex while the form is up sees the entry that is actually shown.

The stored record is not touched, so the record layout stays the same. If the user cancels, the bad value stays on disk and loadSettings brings it back next time. The constructor then corrects it again, and a save replaces it with getSelectedIndex, which is always valid. The comment above the group creation claims that a larger value makes the form fail to build. That becomes false, so I rewrite it together with the end-of-constructor comment.

Some examples. With optionIndex = 7, the current code throws IndexOutOfBoundsException. With the check, entry 0 is selected and optionIndex becomes 0. A value of -1 behaves the same way. With optionIndex = 3, the selection is entry 3 both before and after, and the static is left alone. A test should build the form with 6 and with -1 and assert that getSelectedIndex is 0 and optionIndex is 0. It should also assert that 5 stays 5.

@@ -211,9 +211,9 @@
             null);
 
 		append(flagGroup);
-		// Six entries are built here, so optionIndex must stay within 0..5; a larger stored value
-		// makes setSelectedIndex below throw IndexOutOfBoundsException and the form fails to
-		// build.
+		// Six entries are built here; an optionIndex outside 0..5, as a damaged or older stored
+		// record or other code may leave, is replaced by 0 before the selection is set at the end
+		// of the constructor, so the form still builds.
 		optionGroup = new ChoiceGroup(
             TextDecoder.decode(new byte[] {(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[38], (byte)constants[1], (byte)constants[30], (byte)constants[1], (byte)constants[24], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[30]}), 
             ChoiceGroup.EXCLUSIVE, 
@@ -264,7 +264,12 @@
 		// back.
 		flagGroup.setSelectedIndex((
             flag ? constants[1] : constants[2]), ((constants[2] & 1) != 0));
-		// optionIndex is used as the index directly, with no range check.
+		// optionIndex may come from the stored record or from other code, so a value outside the
+		// group falls back to the first entry; the static is corrected as well, so code reading it
+		// while the form is open sees the entry that is actually selected.
+		if (optionIndex < 0 || optionIndex >= optionGroup.size()) {
+			optionIndex = 0;
+		}
 		optionGroup.setSelectedIndex(optionIndex, ((constants[2] & 1) != 0));
         
 	}
